Importing code envs is not safe when several endpoints are deployed at once. Two imports of envs with the same spec can pick the same cached version folder, and one then wipes what the other is still building. Otherwise they build the same env twice, because an unfinished build looks like an abandoned one. Two imports aimed at the same target directory can also collide. Within one server process, such imports should take turns, and a later one should reuse what the earlier one finished. Imports with different specs and targets must still run side by side. A waiting import should be interruptible.

The import into the managed cache works by looking at the disk and then acting on what it sees. It takes the spec hash, looks at the folder named after it, asks for the highest numbered version and decides from that number and from ready.txt which folder to use. Nothing stops a second import from doing the same between the look and the build. Envs with identical specs resolve to the same folder by design, so the sharing that makes the cache useful is also what brings two imports together.

The worst case is easy to follow with values. Suppose the folder for a hash exists but holds no version yet, and endpoints A and B both arrive. Each gets -1 as the highest number, so each chooses v1. A creates v1 and starts filling it. B then reaches the step that removes a folder already at the chosen name, finds A's v1 there and force-deletes it. A goes on writing into a directory that has been taken away or is now shared with B. Depending on timing, the result is a failed import or a folder with mixed content.

The milder case wastes work. Say v2 is ready and a forced call starts building v3. An ordinary call for the same spec arrives while v3 is unfinished, sees 3 as the highest number and finds no ready.txt in it. By the rule in the comment there, a version lacking the marker gives the next number, so it builds v4. The missing marker is meant to say that a build stopped partway, but here it only says that a build is still running.

The marker therefore has two meanings, and the disk state alone cannot tell them apart. What I need is for the whole sequence of choosing a number, building and marking ready to belong to one import at a time for a given hash. Once that holds, a missing marker seen by whoever has the turn can only come from a build that stopped, at least among the imports of this process, and the existing rule becomes right as it stands.

One alternative is to reserve the version number atomically, by creating the directory and moving to the next number if it already exists. That would stop the deletion, but B would still build an identical env alongside A, and the duplicate v4 would still appear. Building envs is probably the slow part, so letting the second caller wait and then reuse the result is the better trade. Simply making the methods synchronized is worse, because unrelated specs would queue behind each other, and a lock on the instance does nothing if callers create their own importer.

So I want a lock per path, kept in static state and shared by every instance. For the cache the path is the hash folder. In importManagedEnv I compute the hash outside the lock, since it only reads the exported env, and then hold the lock on hashCacheRoot while a private method, importIntoHashCache, does the rest. Moving the rest into its own method keeps its body at its present indentation and makes the extent of the lock obvious.

With that in place the first example changes as follows. A takes the lock, chooses v1, builds it and marks it ready. B waits, then sees 1 as the highest number with its marker present, and gets v1 back without building. In the second example the ordinary call waits for the forced one and returns v3, and no v4 appears. Two forced calls still produce two versions, one after the other, because each caller asked explicitly for a rebuild.

The target directory has the same kind of problem on a smaller scale. Two calls for the same endpoint can both see no ready.txt under targetDir, and both go on to remove what is there and create a link, so one can trip over the link the other has just made. I take a lock on targetDir around the ready check and everything after it. The second call then finds the target ready and stops at the existing check, so I do not need a second copy of that check.

Ordering matters when two locks are involved. importEnvIfNeeded takes the target first and the hash folder second, while importManagedEnv called directly takes only the hash folder. No path takes them in the opposite order, so two imports cannot wait on each other in a circle. The lock is reentrant too, so a nested acquisition of the same path by one thread does not block itself.

The key deserves care. A canonical path would be wrong for targetDir, because targetDir is itself a link once an import has succeeded. Its canonical form would then be the version folder, which differs from the key used before the link existed and coincides with that of every other endpoint sharing the env. I use the absolute, normalised path, which leaves links alone. It also means that two spellings of one directory through different links count as different paths, which I accept.

I do not want the lock table to grow for as long as the server runs, since target directories may well change from one deployment to the next. Each entry counts the imports holding or waiting for it, and the last one out removes it. The count changes only while the table itself is synchronised. On close I unlock first and then decrement. A newcomer arriving between those steps has already raised the count, so the entry it uses stays in the table.

Waiting can be long, so it should be visible and possible to abandon. An import that cannot get the lock at once logs that it is waiting, and then waits interruptibly. If it is interrupted, the InterruptedException leaves through the existing throws Exception clause, and the waiter's count is taken back so the entry does not linger. Since the lock is closed through try-with-resources, a build that throws also releases it. The next import then finds a version without its marker and moves to a new number.

This covers one process only. Two servers pointed at the same cache directory could still interfere, and a file lock would be needed for that. I am leaving it out because a cache directory probably belongs to a single API node, and because a lock file would add something new to the cache layout. The comments say plainly that the guarantee is per process, so nobody reads more into it.

A test should run two imports of the same spec from two threads, with the first build held open, and check that only one version folder exists and that both calls return it. A second case should make the first build fail and check that the waiter builds under the next number. It is also worth pinning down that imports with different hashes and targets overlap rather than queue, that two calls on one targetDir both succeed, and that an interrupted waiter leaves the path usable afterwards.

@@ -5,6 +5,8 @@
  * keeps a cache under cacheBaseDir/<spec hash>/vN, picks a version folder, builds into it only
  * when needed, marks it ready and returns it. A cached version is reused only when its folder
  * holds ready.txt, so a build that stopped partway is replaced by a new number rather than reused.
+ * Within this process, imports of the same spec hash take turns, and so do imports to the same
+ * targetDir; a call may therefore wait for another one to finish. Other imports run side by side.
  */
 package com.daltetra.dip.code;
 
@@ -18,6 +20,10 @@
 import com.daltetra.lambda.model.serverconfig.LambdaServerConfig;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +34,22 @@
 			File exportedEnvDir, File targetDir, File cacheBaseDir,
 			boolean forceRebuildEnv, CodeEnvModel.CodeEnvDeploymentMode deploymentMode, CodeEnvModel.EnvImportSpecificationMode specMode) throws Exception {
 		logger.info("Importing env " + envLang + " from " + exportedEnvDir + " to " + targetDir);
+
+		// Always taken before the lock on the hash cache folder, never after it.
+		try (ImportLock targetLock = ImportLock.acquire(targetDir)) {
+			linkEnvIfNotReady(envLang, serviceId, endpointId, exportedEnvDir, targetDir, cacheBaseDir,
+					forceRebuildEnv, deploymentMode, specMode);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on targetDir held: the ready check, the removal of what is at
+	 * targetDir and the creation of the link only work together if no other import does the same
+	 * in between.
+	 */
+	private void linkEnvIfNotReady(CodeEnvModel.EnvLang envLang, String serviceId, String endpointId,
+			File exportedEnvDir, File targetDir, File cacheBaseDir,
+			boolean forceRebuildEnv, CodeEnvModel.CodeEnvDeploymentMode deploymentMode, CodeEnvModel.EnvImportSpecificationMode specMode) throws Exception {
 
 		// When targetDir is a link made by an earlier call, this check follows it into the version
 		// folder; forceRebuildEnv is not consulted here, so a target that already shows ready.txt
@@ -74,17 +96,33 @@
 	 */
 	public File importManagedEnv(CodeEnvModel.EnvLang envLang, File exportedEnvDir, File cacheBaseDir,
 			boolean forceRebuildEnv, CodeEnvModel.CodeEnvDeploymentMode deploymentMode, CodeEnvModel.EnvImportSpecificationMode specMode) throws Exception {
-		LambdaServerConfig.APINodeCodeEnvsSettings envSettings = SpringUtils.getBean(LambdaContext.class).getConfig().codeEnvsSettings;
 		String hash = new CodeEnvVersionChecker().getCodeEnvSpecHash(envLang, exportedEnvDir, specMode);
 		logger.info("Hash of the env to import is " + hash);
 		File hashCacheRoot = new File(cacheBaseDir, hash);
+
+		// An import that had to wait here looks at the versions only once the other one is done,
+		// so it reuses what was just built unless it is itself a forced rebuild.
+		try (ImportLock cacheLock = ImportLock.acquire(hashCacheRoot)) {
+			return importIntoHashCache(envLang, exportedEnvDir, hashCacheRoot, hash,
+					forceRebuildEnv, deploymentMode, specMode);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on hashCacheRoot held, from the choice of the version until it
+	 * is marked ready.
+	 */
+	private File importIntoHashCache(CodeEnvModel.EnvLang envLang, File exportedEnvDir, File hashCacheRoot, String hash,
+			boolean forceRebuildEnv, CodeEnvModel.CodeEnvDeploymentMode deploymentMode, CodeEnvModel.EnvImportSpecificationMode specMode) throws Exception {
+		LambdaServerConfig.APINodeCodeEnvsSettings envSettings = SpringUtils.getBean(LambdaContext.class).getConfig().codeEnvsSettings;
 		String versionToUse;
 		boolean needsBuild;
 		if (hashCacheRoot.isDirectory()) {
 			logger.info("Hash cache root exists");
 			// -1 is treated as no "v" entries. Example with v1 and v2 present, so version is 2:
 			// forceRebuildEnv gives v3, v2 lacking ready.txt gives v3, otherwise v2 is reused;
-			// older numbers are left on disk.
+			// older numbers are left on disk. As the lock on hashCacheRoot is held, a version
+			// lacking ready.txt is a build that stopped, not one still running in this process.
 			long version = DKUFileUtils.highestFileNumber(hashCacheRoot, "v");
 			if (version == -1) {
 				versionToUse = "v1";
@@ -112,7 +150,8 @@
 		
 		if (needsBuild) {
 			// A folder already at the chosen name is removed so the import starts from an empty
-			// directory.
+			// directory. The lock on hashCacheRoot ensures that no other import of this process
+			// is building in it.
 			if (targetVersionDir.exists()) {
 				DKUFileUtils.forceDelete(targetVersionDir);
 			}
@@ -189,4 +228,68 @@
 	private File joinPath(File base, String... chunks) {
 		return new File(base, StringUtils.join(chunks, "/"));
 	}
+
+	/**
+	 * Exclusive hold on one path for the duration of an import, shared by all importers of this
+	 * process. It gives no protection against other processes working in the same directories.
+	 */
+	private static class ImportLock implements AutoCloseable {
+		// Only holds the paths that are in use, see leave()
+		private static final Map<Path, ImportLock> LOCKS = new HashMap<>();
+
+		private final Path path;
+		private final ReentrantLock lock = new ReentrantLock();
+		// Number of imports holding or waiting for this lock, guarded by LOCKS
+		private int users;
+
+		private ImportLock(Path path) {
+			this.path = path;
+		}
+
+		/**
+		 * Waits until no other import holds the path. Links are not resolved: a targetDir has to
+		 * keep the same key before and after it becomes a link to a version folder.
+		 */
+		static ImportLock acquire(File file) throws InterruptedException {
+			Path path = file.toPath().toAbsolutePath().normalize();
+			ImportLock importLock;
+			synchronized (LOCKS) {
+				importLock = LOCKS.get(path);
+				if (importLock == null) {
+					importLock = new ImportLock(path);
+					LOCKS.put(path, importLock);
+				}
+				importLock.users++;
+			}
+
+			boolean acquired = false;
+			try {
+				if (!importLock.lock.tryLock()) {
+					logger.infoV("Another import is using %s, waiting for it", path);
+					importLock.lock.lockInterruptibly();
+				}
+				acquired = true;
+			} finally {
+				if (!acquired) {
+					importLock.leave();
+				}
+			}
+			return importLock;
+		}
+
+		@Override
+		public void close() {
+			lock.unlock();
+			leave();
+		}
+
+		private void leave() {
+			synchronized (LOCKS) {
+				users--;
+				if (users == 0) {
+					LOCKS.remove(path);
+				}
+			}
+		}
+	}
 }
